Each question row can show its question and four options either as rendered math or as plain text. Today callers must flip the visibility of ten separate views themselves, which makes it easy to leave the row half-switched. Switching the whole row should take one call.

The holder exposes the question and each of its four options twice. The question is held as `mathView` and `textView`. The options are held as `mathMarks`, `mathSolution`, `mathOption2` and `mathName` on the MathView side, and `textMarks`, `textSolution`, `textOption2` and `textName` on the TextView side. The constructor ends by setting the engine on every MathView, but the holder gives no way to choose which representation is shown. The adapter sets the visibility of these views one at a time, sometimes making `mathMarks` visible and later hiding it again. Keeping ten views consistent by hand is fragile, because one missed call leaves a row with a rendered question beside plain-text options, or with both versions of an option on screen.

I want one public method on the holder that takes a boolean and shows either the math views or the text views for the question and all four options. To support it, the constructor gathers the four option MathViews and the four option TextViews into two private final arrays, in option order, right after the engines are set. The new method then loops over the arrays. I prefer this to adding four separate per-option helpers because the holder already treats the options as parallel sets, and a single switch matches how a row is displayed. The public fields stay as they are, so existing adapter code that touches them directly still compiles and behaves the same.

For edge cases, the method only changes visibility. It does not touch text, engine or background, so it can be called on a recycled holder before or after content is set. The arrays are built from fields the constructor has just assigned. The method sets each view to VISIBLE or GONE, never INVISIBLE, which matches the values the adapter already uses. Nothing else in the file needs to change, and the adapter can move to the new call later.

A test should check both directions. With `showAsMath(true)`, `mathView` and the four option MathViews are VISIBLE, while `textView` and the four option TextViews are GONE. With `showAsMath(false)` it is the reverse: for example `textName` becomes VISIBLE and `mathName` becomes GONE.

@@ -30,6 +30,8 @@
     public TextView textOption2;
     public TextView textName;
     public TextView remarkView;
+    private final MathView[] mathOptions;
+    private final TextView[] textOptions;
 
     public QuestionItemHolder(QuestionBaseAdapter questionBaseAdapter, View view) {
         this.adapter = questionBaseAdapter;
@@ -56,5 +58,20 @@
         this.mathSolution.setEngine(1);
         this.mathOption2.setEngine(1);
         this.mathName.setEngine(1);
+        this.mathOptions = new MathView[]{this.mathMarks, this.mathSolution, this.mathOption2, this.mathName};
+        this.textOptions = new TextView[]{this.textMarks, this.textSolution, this.textOption2, this.textName};
+    }
+
+    public void showAsMath(boolean asMath) {
+        int mathVisibility = asMath ? View.VISIBLE : View.GONE;
+        int textVisibility = asMath ? View.GONE : View.VISIBLE;
+        this.mathView.setVisibility(mathVisibility);
+        this.textView.setVisibility(textVisibility);
+        for (MathView option : this.mathOptions) {
+            option.setVisibility(mathVisibility);
+        }
+        for (TextView option : this.textOptions) {
+            option.setVisibility(textVisibility);
+        }
     }
 }
